On the support screen, an immediate update that was started but not finished is not offered again, and tapping the update bar a second time after backing out reuses update information that has already been spent. Users should be able to resume or retry the update from the bar.

The success listener only reacts when `updateAvailability()` equals `UPDATE_AVAILABLE`. Google Play reports an update that the app has already started as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so a user who leaves an immediate update halfway and returns gets no status text and no click action. The second gap is in the click listener, which passes the `appUpdateInfo` captured by the check to `startUpdateFlowForResult` on every tap. The Play library allows each `AppUpdateInfo` to start a flow only once, so a tap after the user has backed out has nothing usable to start with.

I accept both availability values in the condition and request a new `AppUpdateInfo` on each tap. Keeping the first object and refreshing it only after a cancelled flow would require the result, which goes to the caller's `updateHandler`. Fetching on tap keeps the retry inside the panel and leaves the `build` signature alone, so the menu component that passes the launcher is unaffected. An update in progress gets the same ready text and colour, because the user's action is the same.

Fetching makes the tap asynchronous, which needs some care. I disable the bar until the request completes, so a double tap cannot launch two flows, and completion re-enables it on failure too. I start the flow only if the bar is still attached to the window, since the launcher may no longer be registered once the screen is gone. If the fresh request fails, the tap does nothing and the user can tap again. The comments about the check and the reused info also have to change.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and the bar stays inert; with the new one it is true and a tap continues the update. With `UPDATE_NOT_AVAILABLE`, both conditions are false. A test with a fake update manager should pin these two values, and check that two taps separated by a cancelled flow each request their own info.

@@ -76,10 +76,13 @@
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The check is asynchronous and has only a success listener. When no update is available
-        // or the check fails, the labels keep their default text and colour, and the bar has no
-        // click action.
+        // or in progress, or the check fails, the labels keep their default text and colour, and
+        // the bar has no click action.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            // An immediate update that was started but not finished is offered again.
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 divider2.setVisibility(VISIBLE)
 
                 val labelUpdateStatus = this.findViewById<TextView>(R.id.component_support_version_status)
@@ -91,12 +94,20 @@
                 labelApplicationVersion.setTextColor(updateStatusColor)
 
                 val updateBarView = this.findViewById<View>(R.id.component_support_version_update_background)
-                // The immediate flow reports its result through the caller-supplied launcher. It
-                // reuses the appUpdateInfo from this check, so the bar only works after the check
-                // succeeded.
+                // The immediate flow reports its result through the caller-supplied launcher. An
+                // AppUpdateInfo can start only one flow, so each tap requests a new one. The bar
+                // is disabled until that request completes.
                 updateBarView.setOnClickListener{ view: View ->
+                    view.isEnabled = false
                     val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateHandler, appUpdateOptions)
+                    val latestInfoTask = appUpdateManager.appUpdateInfo
+                    latestInfoTask.addOnSuccessListener { latestUpdateInfo ->
+                        // The user may have left the screen while the request was running.
+                        if (view.isAttachedToWindow) {
+                            appUpdateManager.startUpdateFlowForResult(latestUpdateInfo, updateHandler, appUpdateOptions)
+                        }
+                    }
+                    latestInfoTask.addOnCompleteListener { view.isEnabled = true }
                 }
             }
         }
